On the device sharing screen, the finish button follows the raw character count of the phone field, and the text is sent exactly as typed. A pasted "138 0013 8000" or "+86 138-0013-8000" leaves the button disabled without explanation, while any 11 characters, even letters or a half-finished number with spaces, can be sent. The field should accept numbers the way people copy them, keep only the digits, and ignore an 86 or 0086 country code in front of a full number. Sharing should need exactly 11 digits, send only those, and tell the user when there are too many.

The finish button on this screen is driven by one rule in `afterTextChanged`: `share_finish` is enabled and clickable when `editable?.length == 11`. That counts characters, not digits, and the comment above it says so. The click listener then reads `share_phone.editText.text.toString()` and hands it to `shareDevice` untouched. So the only thing that decides whether an account can receive a device is how long the text is, and whatever the text contains goes into the request.

The rule goes wrong in both directions. A phone number copied from a contact card or a chat usually carries separators. "138 0013 8000" is a correct number, but it has 13 characters, so the button stays disabled and nothing says why. "138 0013 80" is only nine digits, but with its two spaces it is 11 characters, so the button is enabled and the string goes out with the spaces in it. Eleven letters pass as well.

The cause is that the screen has no notion of a phone number apart from the text in the field. I want one function, `toPhoneNumber`, that turns any input into the digits it stands for, and I want everything else to use it: the filter on the field, the state of the button and the value that is sent. If each place had its own idea of the number, the button could be enabled for one value while another one is sent.

`toPhoneNumber` maps each character through `Character.digit(it, 10)`, drops everything that gives -1 and joins the rest. I prefer that to a comparison with '0'..'9' because it also turns full-width digits, which Chinese input methods can produce, into ordinary ones instead of silently losing them. Spaces, hyphens, brackets, a plus sign and any label copied along with the number all disappear in the same step.

The country code needs more care, because 86 may only be removed when it really is a prefix. I remove 86 or 0086 only when there are more than 11 digits. An 11-digit input is never shortened, so a plain number that someone types today produces the same value as before. With "+86 138-0013-8000" the digits are 8613800138000, which is 13 of them. The prefix 86 matches, and 13800138000 remains. Under the present rule the same paste is 17 characters long and the button stays disabled.

For the field itself I considered rewriting the `Editable` inside `afterTextChanged`. That would trigger the watcher again from within itself, and it would also come too late if the field has a length limit. An 11-character limit would already have cut "138 0013 8000" to "138 0013 80" by the time the watcher runs, and the last two digits could not be recovered. Whether the layout sets such a limit still has to be checked, but the solution should not depend on the answer.

An `InputFilter` runs before the text reaches the field, so it avoids both problems. I put `phoneInputFilter` in front of the filters that are already installed and keep those. Each filter receives the output of the one before it, so a length limit would see the cleaned digits rather than the separators. The filter returns null when there is nothing to clean, which is Android's way of saying that the text goes in unchanged. Deletions insert an empty string, so they take that same path.

I also considered displaying the number in groups, such as 3-4-4, while the user types. It looks nice, but it means inserting characters into the field, which interferes with the cursor and with backspacing over a separator, and it would collide with any limit or digit restriction in the layout. Showing bare digits is enough for what the screen has to do, and it makes the text in the field easy to compare with what is sent.

The filter sees only the piece being inserted, so it cannot recognise a country code that is typed one key at a time. That is why `updatePhoneState` and the click listener call `toPhoneNumber` on the whole text again. If someone types 8613800138000 by hand, the field keeps showing all 13 digits, provided that no length limit stops them, but the button is enabled and 13800138000 is sent. On the way there, 86138001380 is 11 digits long and enables the button for a moment, exactly as it does today. Refusing it would need a rule about which leading digits are valid, and I do not want to introduce one here.

With separators gone, a disabled button has two possible reasons. Too few digits is the normal state while typing and needs no comment. Too many digits is a mistake the user may overlook, so in that case the field shows the error "手机号不能超过11位", and the error is cleared as soon as the count is 11 or less. Setting it from `afterTextChanged` through the `error` property of the text field needs no new view in the layout.

Some behaviour changes on purpose. Letters and symbols can no longer be entered, because the filter drops them. An input like "+1234567890", which is 11 characters and can be sent today, now counts as ten digits and leaves the button disabled. What reaches `shareDevice` is always exactly 11 ordinary digits. `DeviceShareActivity` starts this screen with an intent, and nothing about that has to change, since the way the screen receives its device stays the same.

The description at the top of the class comment still speaks of an input that is exactly 11 characters long, and the comment in the click listener says that the text is sent as typed. Both become false, so they have to describe the digit rule instead. The number 11 moves into `PHONE_LENGTH`, because the prefix rule, the button and the message all depend on it and must agree.

A test should pin down the values that separate the old rule from the new one. Pasting "138 0013 8000" and "+86 138-0013-8000" should both leave 13800138000 in the field with the button enabled. "138 0013 80" should become 138001380 with the button disabled. Twelve digits without a country code, such as 138001380001, should disable the button and show the error, provided that the layout lets them in, and deleting one digit should clear the error and enable the button again. It is also worth trying a paste on a device with a common Chinese keyboard, since input methods differ in how they insert text.

@@ -1,8 +1,10 @@
 /*
  * Shares one device with another account by phone number. The device arrives as the "deviceInfo"
  * extra; its name is shown, and a large icon is loaded when SPUtil holds JSON for the device model
- * with a non-empty bigIconUrl. The finish button becomes enabled only when the input is exactly 11
- * characters long, and it then calls DeviceViewModel.sendSharingDevice and shows the result in a
+ * with a non-empty bigIconUrl. Text entered into the phone field is reduced to its digits, and a
+ * leading 86 or 0086 is ignored when there are more than 11 of them. The finish button becomes
+ * enabled only when exactly 11 digits remain, and it then calls DeviceViewModel.sendSharingDevice
+ * with those digits and shows the result in a
  * dialog. KeyboardHelper scrolls the root ScrollView by the keyboard height while the keyboard is
  * open and is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.ScrollView
 
@@ -31,6 +34,25 @@
     private lateinit var viewModel: DeviceViewModel
     private lateinit var deviceInfo: DeviceInfo
     private lateinit var keyboardHelper: KeyboardHelper
+
+    private companion object {
+        /** Number of digits in a phone number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways the country code can be written once the plus sign is gone. */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
+    /**
+     * Cleans every piece of text on its way into the phone field, typed or pasted, so that
+     * "+86 138-0013-8000" arrives as 13800138000.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = toPhoneNumber(inserted)
+        // Returning null inserts the text unchanged.
+        if (cleaned == inserted) null else cleaned
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,40 @@
         }
     }
 
+    /**
+     * Returns the digits of [input] without separators, letters or other characters. A leading
+     * country code is dropped only when there are more than [PHONE_LENGTH] digits, so a plain
+     * number is never shortened.
+     */
+    private fun toPhoneNumber(input: String): String {
+        // Character.digit gives -1 for anything but a digit, and also understands the full-width
+        // digits of Chinese input methods.
+        val digits = input.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+        if (digits.length <= PHONE_LENGTH) {
+            return digits
+        }
+
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    /** Updates the finish button and the error of the phone field for the text now in the field. */
+    private fun updatePhoneState(input: String) {
+        val digitCount = toPhoneNumber(input).length
+        val isComplete = digitCount == PHONE_LENGTH
+        share_finish.isEnabled = isComplete
+        share_finish.isClickable = isComplete
+
+        // Too few digits is normal while typing, so only a number that is too long is reported.
+        share_phone.editText.error = if (digitCount > PHONE_LENGTH) {
+            "手机号不能超过${PHONE_LENGTH}位"
+        } else {
+            null
+        }
+    }
+
     private fun initView() {
         nav_bar.setTitle("共享给账号")
         nav_bar.setNavListener({
@@ -100,6 +156,10 @@
         nav_bar.titleView?.typeface = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
 
         share_device_name.text = deviceInfo.deviceName
+        // Placed before the existing filters, so that a length limit among them would count the
+        // cleaned digits and not the separators of a pasted number.
+        val existingFilters = share_phone.editText.filters
+        share_phone.editText.filters = arrayOf<InputFilter>(phoneInputFilter) + existingFilters
         share_phone.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -108,15 +168,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Counts characters, not digits: 10 or 12 characters disable the button, and a
-                // null editable also disables it.
-                share_finish.isEnabled = editable?.length == 11
-                share_finish.isClickable = editable?.length == 11
+                // A null editable counts as empty input, which disables the button.
+                updatePhoneState(editable?.toString().orEmpty())
             }
         })
         share_finish.setOnClickListener {
-            val tel = share_phone.editText.text.toString()
-            // The text is sent as typed, with no trimming or checking beyond the length rule.
+            // The filter cannot recognise a country code typed key by key, so the whole text is
+            // converted once more, by the same rule that enabled the button.
+            val tel = toPhoneNumber(share_phone.editText.text.toString())
             shareDevice(tel)
         }
     }
